The video list can only place two ads per batch of items: its position calculation knows the slots at offsets 1 and 6, and any other ad type gets 0. On a longer batch, everything after the second ad goes without one. Please support a third video slot that continues the same spacing, requested with type value 11, both when counting from the start position and when counting from the last ad position. Ads already placed in the earlier slots must be allowed for, a missing or occupied target must still give 0, and the two existing slots must behave as they do now.

The video calculation recognises two ad types, INSERT_INDEX_AD_ONE_VIDEO with value 1 and INSERT_INDEX_AD_TWO_VIDEO with value 6. Its own comment says there are only two slots, and in both the videoFlag 1 branch and the other branch an unrecognised type ends in an else that returns 0. So there is no way to ask for a position further down the batch, however many videos were loaded. That is a gap in what the method offers rather than a miscalculation.

The value of the new slot should follow from the two that exist. They are 5 apart, so the third belongs at 11. Following the constants already there, that number can serve as both the ad type and the step offset. I name it INSERT_INDEX_AD_THREE_VIDEO and place it beside the other two, so a caller does not have to write a bare 11.

Adding 11 to the base is not enough, because an ad that already sits in the list takes a row of its own and pushes later videos down. The calculation therefore has to look at the first slot, shift by one if an ad is there, look at the second slot from that shifted position, shift again if needed, and only then add 11. The order matters: the second look has to include the first shift, otherwise it would inspect a video just before the second ad and miss the ad itself.

Take videoFlag 1, startPos 0 and adType 11, with ads at items 1 and 7. Today this reaches the else and gives 0. With the new branch, item 1 holds an ad, so startPos becomes 1; item 1+6 = 7 holds one too, so it becomes 2; adding 11 gives 13. That leaves five videos, items 8 to 12, between the second and third ad, just as items 2 to 6 lie between the first and second. If neither earlier slot holds an ad, the answer is plain 11, and if only one does, it is 12.

For any other flag the first slot is counted from lastAdPosi, so the third one has to be as well. With lastAdPosi 1 and ads at items 2 and 8, today's result is again 0. The new branch sets the shift to 1 from item 2, raises it to 2 from item 1+6+1 = 8, and returns 2+11+1 = 14. The incoming startPos is overwritten here and, beyond the check that it is not negative, has no influence on the result, so I keep it as the running shift until the last addition.

I considered folding both flags into one helper that takes a base position and loops over the slots. It would be shorter in the end, but it would mean reworking the two slots that already work, for a request that only asks for one more. A separate branch in each half leaves their conditions alone and keeps the style of explicit probes. The comment about two slots becomes false, so it has to say three; its rule that a target must exist and be free of an express ad view applies to the new slot unchanged.

Short batches need care. If the first or second probed item is missing, the third cannot exist either, so the new branches return 0 straight away, and they do the same when the final target is null or already holds an ad. Should the adapter throw for a position past the end instead of returning null, the surrounding catch takes it, as it does for the other slots. VideoChildFragment passes its ad type in as a variable, adPosition, so the call compiles as it is; whether that variable ever becomes 11 still has to be checked, and until it does no third ad will appear.

A test should pin down type 11 for both flags with no earlier ads, with one, and with both, expecting 11, 12 and 13 from startPos 0 and 12, 13 and 14 from lastAdPosi 1. It should also cover a list that ends before the target and a target that already holds an ad, both giving 0. An unknown type such as 12 should still give 0, and types 1 and 6 should keep their present results.

@@ -25,6 +25,7 @@
      */
     public static final int INSERT_INDEX_AD_ONE_VIDEO = 1;
     public static final int INSERT_INDEX_AD_TWO_VIDEO = 6;
+    public static final int INSERT_INDEX_AD_THREE_VIDEO = 11;
 
     /**
      * 计算新闻列表广告插入位置
@@ -175,7 +176,7 @@
     }
 
     /**
-     * The video-list version has only two slots. Each target must exist and must not already hold
+     * The video-list version has three slots. Each target must exist and must not already hold
      * an express ad view, or the result is 0.
      */
     public static int computeAdInsertIndexWithVideoChild(BaseRecyclerAdapter adapter, int videoFlag, int startPos, int adType, int lastAdPosi) {
@@ -213,6 +214,29 @@
 
                     startPos += (adItemData.getExpressAdView() == null ? 0 : 1);
                     startPos += INSERT_INDEX_AD_TWO_VIDEO;
+
+                    adItemData = (VideoChildNewsVo) adapter.getItemData(startPos);
+                    if (adItemData == null || adItemData.getExpressAdView() != null) {
+                        return 0;
+                    }
+
+                } else if (adType == AdUtils.INSERT_INDEX_AD_THREE_VIDEO) {
+                    // Each ad in an earlier slot counts as one extra row. With startPos 0 and ads
+                    // at items 1 and 7: 0+1+1+11 = 13; with no ads the result is 11.
+                    adItemData = (VideoChildNewsVo) adapter.getItemData(startPos + 1);
+                    if (adItemData == null) {
+                        return 0;
+                    }
+
+                    startPos += (adItemData.getExpressAdView() == null ? 0 : 1);
+
+                    adItemData = (VideoChildNewsVo) adapter.getItemData(startPos + INSERT_INDEX_AD_TWO_VIDEO);
+                    if (adItemData == null) {
+                        return 0;
+                    }
+
+                    startPos += (adItemData.getExpressAdView() == null ? 0 : 1);
+                    startPos += INSERT_INDEX_AD_THREE_VIDEO;
 
                     adItemData = (VideoChildNewsVo) adapter.getItemData(startPos);
                     if (adItemData == null || adItemData.getExpressAdView() != null) {
@@ -247,6 +271,28 @@
                         return 0;
                     }
 
+                } else if (adType == AdUtils.INSERT_INDEX_AD_THREE_VIDEO) {
+                    adItemData = (VideoChildNewsVo) adapter.getItemData(lastAdPosi + 1);
+                    if (adItemData == null) {
+                        return 0;
+                    }
+
+                    // startPos holds only the shift until the last step. With lastAdPosi 1 and ads
+                    // at items 2 and 8, the shift is 2 and the result is 2+11+1 = 14.
+                    startPos = (adItemData.getExpressAdView() == null ? 0 : 1);
+                    adItemData = (VideoChildNewsVo) adapter.getItemData(startPos + INSERT_INDEX_AD_TWO_VIDEO + lastAdPosi);
+                    if (adItemData == null) {
+                        return 0;
+                    }
+
+                    startPos += (adItemData.getExpressAdView() == null ? 0 : 1);
+                    startPos += INSERT_INDEX_AD_THREE_VIDEO + lastAdPosi;
+
+                    adItemData = (VideoChildNewsVo) adapter.getItemData(startPos);
+                    if (adItemData == null || adItemData.getExpressAdView() != null) {
+                        return 0;
+                    }
+
                 } else {
                     return 0;
                 }
